The order search screen always shows every saved keyword, whatever is in the search field. With up to twenty tags, someone who has begun typing still has to scan the whole set to find a keyword they used before.

While the field holds text, show only the saved keywords that contain it, ignoring case and surrounding spaces, and bring the full set back when the field is empty or blank. The delete button wipes the entire history, so it should be hidden while the tags are narrowed. The stored history itself must not change.

The screen's history list is built in one place. setHistory asks the preferences for the list stored under order and hands it straight to a new MyTagAdapter. Nothing in that path looks at mSearchOrderEd, so the tags are the same whether the field is empty or half filled. onCreate calls setHistory once after binding, and no listener watches the field, so typing does nothing to what is on screen.

That is a gap for a history list. The class comment gives a cap of 20 keywords, and twenty tags in a flow layout take real scanning. The moment a user starts typing is the moment the screen knows what they are after, and that knowledge goes unused. The user either reads every tag or types the whole keyword again, which defeats much of the point of saving it.

The natural place for the narrowing is setHistory itself, since it already does a complete rebuild: fresh list, fresh adapter, fresh tag listener. If it reads the field at the start and filters the list before assigning it to his, every caller gets the right tags for the current text. The alternative is to keep the full adapter and toggle the visibility of individual tag views. I reject that because it would tie the activity to how the flow layout holds its children, and positions would stop lining up with what the user sees.

Positions matter here. The existing comment says that the tag listener captures his, so that a tapped position indexes the list that produced the tags. If I filtered only the list given to the adapter and left the listener with the full one, tapping the first visible tag could search for a different keyword. Making his the filtered list keeps that comment true: adapter and listener share one list, and each keystroke replaces both together.

Take a stored list of "Vitamin C", "mask" and "vitamin B", with "vit" typed. Under the present lines his holds all three, and three tags are drawn. Under the new ones filter is "vit", both sides are lowercased, and his becomes "Vitamin C" and "vitamin B" in their stored order. Position 1 is then "vitamin B", where it was "mask" before, and the listener reads the same two-element list. If the field holds only two spaces, the trimmed filter is empty and the stored list comes back untouched, so all three tags appear.

I match anywhere in the keyword and not only at its start, because people often remember a word from the middle of a product name. Case is folded with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would lowercase to a dotless letter and fail to match an ordinary i. Trimming applies only to the copy used for matching, and neither the field nor the stored keywords are altered.

The delete button needs a decision too. It clears the stored list as a whole. Once the tags can be narrowed, a user who sees two matches and presses delete could reasonably expect to lose those two, and would lose everything. Deleting only the matches would be a different feature with its own questions, and it would need a way to write back a partial list. Hiding the button whenever a filter is in force avoids the misunderstanding: the action that wipes everything is offered only when everything is on screen. I use INVISIBLE over GONE so that whatever sits around the button does not shift on the first keystroke.

Refreshing comes from a TextWatcher on mSearchOrderEd whose afterTextChanged calls setHistory. There is no risk of a loop, because setHistory only reads the field and never writes to it. The watcher goes on right after ButterKnife.bind, since the field is null before that, and the comment there needs widening: setHistory now depends on the search field and the delete button as well as the tag list. Registering it in onCreate also covers recreation after a rotation, because Android restores the field's text later and the watcher fires then.

Each keystroke reloads the history and builds new tag views. With at most twenty short strings I think that is acceptable, and it keeps a single rebuild path. I considered holding the full list in a field to save the read, but then a stored or cleared keyword would need that copy kept in step, which is more to get wrong than the saving is worth.

Composing keyboards deserve a thought. While someone enters Chinese through pinyin, the letters being composed can land in the field before the characters do, so the tags may briefly narrow to nothing. They correct themselves as soon as the characters are committed. Ignoring composing text would avoid the flicker, but many Latin keyboards also treat the current word as composing, and for them the filter would lag until the word ended. I accept the short flicker.

Two smaller cases remain. When nothing matches, his is an empty list and no tags are drawn; clearing the history probably already puts the layout in that same state, so I expect it to cope, but it is worth checking on a device. I also do not know whether getHistory can return null for a key that was never written. Today such a value would go directly to the adapter, so the helper passes it on unchanged and does not loop over it. Separately, if the text is still in the field when the user returns from the results, the tags stay narrowed to it, which is consistent with what the field shows.

A test should pin down the helper's outcomes through the screen: with the three keywords above, "VIT" gives two tags in stored order, "  " gives three, and "zzz" gives none. It should tap the second tag under "vit" and confirm that the keyword sent on is "vitamin B". It should also confirm that the delete button is invisible with "vit" typed, visible again once the field is emptied, and that the stored list still has all three entries after typing. Callers such as ExpressMileOrderActivity, which opens this screen with a status of "1", have nothing to adapt.

@@ -5,11 +5,17 @@
  * reloads the stored list and installs a new adapter and tag listener. A tag tap or the search
  * button stores the keyword (capped at 20), rebuilds the tags and starts the result screen. The
  * delete button clears the stored list and rebuilds.
+ *
+ * While the search field holds text, only the stored keywords containing that text are shown, and
+ * the delete button is hidden because it would clear the keywords that are not on screen as well.
+ * Every change to the field calls setHistory again.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +34,9 @@
 import com.lc.mengbinhealth.view.flowlayout.MyTagFlowLayout;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOrderActivity extends BaseActivity {
 
@@ -51,16 +59,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order);
         // Binding has to follow setContentView, because the views are looked up in the window, and
-        // precede setHistory, because mSearchOrderList is null until bound.
+        // precede setHistory, because the search field, the delete button and the tag list it uses
+        // are null until bound.
         ButterKnife.bind(this);
+        mSearchOrderEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setHistory only reads the field, so this cannot trigger itself. It also runs
+                // when the system restores the text after the activity is recreated.
+                setHistory();
+            }
+        });
         setHistory();
     }
 
     private void setHistory() {
+        String filter = mSearchOrderEd.getText().toString().trim();
+        // The delete button clears the whole history, so it is offered only while the whole
+        // history is on screen. INVISIBLE keeps its space, so the layout does not jump.
+        mSearchOrderDelete.setVisibility(filter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         // The tag listener below captures this list, so a tapped position always indexes the list
         // that produced the tags on screen. The next setHistory call installs a fresh list and
         // listener.
-        final List<String> his = BaseApplication.BasePreferences.getHistory(order);
+        final List<String> his = filterHistory(BaseApplication.BasePreferences.getHistory(order), filter);
         mSearchOrderList.setAdapter(new MyTagAdapter<String>(his) {
             @Override
             public View getView(MyFlowLayout parent, int position, String str, int index) {
@@ -96,6 +125,26 @@
         });
     }
 
+    /**
+     * Returns the stored keywords that contain the filter, ignoring case and keeping their stored
+     * order. With an empty filter the stored list is returned as it is. The stored list is never
+     * modified.
+     */
+    private List<String> filterHistory(List<String> stored, String filter) {
+        if (stored == null || filter.isEmpty()) {
+            return stored;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : stored) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     @OnClick({R.id.search_order_search, R.id.search_order_delete})
     public void onClick(View view) {
         switch (view.getId()) {
